The product availability list lets the user have only one card open. Tapping a second card closes the first, so nobody can compare the details of two package options side by side.

Let the screen that owns the list choose to keep several cards open, so that each card opens and closes on its own. In that mode it should also be able to open every card at once. Closing every card at once should work in either mode. When the choice is switched back, only the most recently opened card stays open. Screens that do not ask for this must behave exactly as today.

The adapter keeps its open state in one integer, mExpandedPosition. On each bind, onBindViewHolder computes isExpanded as position == mExpandedPosition and uses it to show or hide expandable_Layout. One integer can match only one position, so at most one card can ever be drawn open. The limit comes from the way the state is stored, not from the layout or from the views in the holder.

The tap handlers enforce the same rule. The down arrow, the up arrow and the card each set mExpandedPosition to -1 or to the tapped position, and then notify previousExpandedPosition and position. Suppose card 2 is open and card 5 is tapped. mExpandedPosition goes from 2 to 5, positions 2 and 5 are notified, and the rebind of card 2 evaluates 2 == 5, which is false, so card 2 closes. A user who wants to compare two options has to remember the first one.

The owner of the list needs a choice here, not a new default. I add a public property, allowMultipleExpanded, which starts as false. ProductAvailabilityDetails builds the adapter from productOptions, sets its listener and calls setData. None of those calls needs to change, and because that code does not set the new property, it stays in the one-card mode.

For the new mode I need a collection of positions. I could turn mExpandedPosition into a set, but it is a public var of type Int, and other code may read or write it. I therefore keep both existing position fields with their types and starting values, and add a private LinkedHashSet called expandedPositions beside them. An insertion-ordered set fits because it answers membership quickly and its last element is the card that was opened most recently.

With the option on, mExpandedPosition still carries a useful value: the last element of the set, or -1 when the set is empty. Writing to the field directly does not open a card in that mode, because the bind then consults the set. The comment on the field has to say so, since its present wording claims that only the position equal to this value is drawn open.

The three tap handlers have identical bodies today. Adding a mode check to each would triple the new logic and make it easy for the arrows and the card to drift apart. I move the logic into one private function, toggleCard, and give all three views the same View.OnClickListener. It still passes the isExpanded value captured at bind time, so a tap acts on the state that the card was bound with, as it does now.

In the default mode, toggleCard does what the handlers do today and in the same order: it assigns mExpandedPosition, notifies previousExpandedPosition and then notifies position. With card 2 open and card 5 tapped, the field still becomes 5 and positions 2 and 5 are still notified. I also leave alone the case where previousExpandedPosition is still -1 and is notified anyway, because changing that is not part of this need.

With the option on, the same tap gives a different result. The set goes from {2} to {2, 5}, mExpandedPosition becomes 5, and only position 5 is notified. Card 2 is not rebound, so it stays open and the listener is not called for it again. A second tap on card 5 removes it from the set, which leaves {2}, and mExpandedPosition goes back to 2. Two quick taps before the rebind are harmless, because adding a present element or removing an absent one leaves the set unchanged.

Switching the option at runtime needs care in both directions. When it is turned on, the card that is open at that moment is copied into the set; otherwise it would close on its next bind. When it is turned off, the set is cleared and only the card in mExpandedPosition stays open, while every other open card is notified so that it redraws closed. With {2, 5} open, card 5 stays and position 2 is notified. Assigning the value that the property already has does nothing.

There is a less obvious trap in the second direction. Every bind of an open card stores its position in previousExpandedPosition. While several cards are open, scrolling can leave that field at 2 even though 5 was opened last. Back in the default mode, the next tap on card 7 would then notify 2 and 7, and card 5 would remain drawn open until something else rebinds it. The setter therefore assigns mExpandedPosition to previousExpandedPosition when the option goes off.

Once several cards can be open, closing them one by one becomes tedious, so collapseAll closes whatever is open in either mode. In the default mode that is at most one card, and with nothing open it notifies nothing. expandAll is its counterpart and works only while the option is on, because opening everything contradicts the one-card rule. It adds every closed position from 0 up to mList.size - 1 and notifies only those, so cards that are already open are not rebound. An empty list gives an empty range, and mExpandedPosition stays at -1.

Each rebind also calls listener?.onItemSelection, so opening all the cards calls the listener for each card that RecyclerView rebinds. If the listener starts a request to fill the card, which is probable, expandAll can start several at once. Notifying only the positions that change keeps that number down. These functions should also not be called from inside onItemSelection, since RecyclerView rejects change notifications while it computes a layout.

The open state is still tied to positions and not to items, as it is today. If the owner reorders or replaces the contents of the list, an open position may afterwards refer to another item, and with several positions there is more to go wrong. I do not try to track items here, because PackageList may not have a stable key; that would have to be checked first. The owner can call collapseAll before it changes the list.

A test should first pin the default: open 2, tap 5, and expect mExpandedPosition to be 5 with notifications for 2 and 5. With the option on, the same taps should notify only 5, leave both cards visible when bound, and return mExpandedPosition to 2 after 5 is tapped again. Another case should turn the option off with 2 and 5 open, rebind, tap 7, and expect card 5 to close. Finally, expandAll on three items should end with mExpandedPosition at 2 when nothing was open before, do nothing in the default mode, and be undone completely by collapseAll.

@@ -5,6 +5,8 @@
  * on mExpandedPosition. Tapping either arrow or the card changes mExpandedPosition and notifies
  * both the old and the new position, so RecyclerView rebinds those two cards with the new state.
  * The value -1 in both position fields means no card is open.
+ * All of the above is the default mode. When allowMultipleExpanded is true, each card opens and
+ * closes on its own, and the open positions are kept in expandedPositions instead.
  */
 package com.zendano.xrefapp.kotlin.ui.productavailability
 
@@ -31,7 +33,9 @@
 class ProductAvailabilityAdapter(private val mList: ArrayList<PackageList>) :
     RecyclerView.Adapter<ProductAvailabilityAdapter.ViewHolder>() {
     /**
-     * Only the adapter position equal to this value is drawn open; -1 keeps every card collapsed.
+     * In the default mode only the adapter position equal to this value is drawn open, and -1
+     * keeps every card collapsed. While allowMultipleExpanded is true, it holds the most recently
+     * opened card that is still open, or -1, and writing to it directly does not open a card.
      */
     var mExpandedPosition = -1
     /**
@@ -39,8 +43,34 @@
      * it. For example, card 2 is open and card 5 is tapped: mExpandedPosition becomes 5, and
      * positions 2 and 5 are notified. Rebinding 2 finds it is no longer expanded and hides its
      * section; rebinding 5 shows its section and stores 5 here.
+     * Taps do not use this value while allowMultipleExpanded is true.
      */
     var previousExpandedPosition = -1
+    /**
+     * Positions of all open cards while allowMultipleExpanded is true, in the order in which they
+     * were opened. Empty in the default mode.
+     */
+    private val expandedPositions = LinkedHashSet<Int>()
+    /**
+     * Set to true to let several cards stay open at the same time. The default, false, closes the
+     * open card when another one is tapped. Turning it on keeps the open card open. Turning it off
+     * keeps only the most recently opened card and closes the others.
+     */
+    var allowMultipleExpanded = false
+        set(value) {
+            if (field == value) return
+            val openPositions = findOpenPositions()
+            field = value
+            expandedPositions.clear()
+            if (value) {
+                expandedPositions.addAll(openPositions)
+            } else {
+                // Any open card may have been bound last, so point this at the one that stays
+                // open. Otherwise the next tap would not close it.
+                previousExpandedPosition = mExpandedPosition
+                openPositions.filter { it != mExpandedPosition }.forEach { notifyItemChanged(it) }
+            }
+        }
     /**
      * Called on every bind, including the rebinds caused by expand and collapse taps.
      */
@@ -64,6 +94,53 @@
         this.listener = listener
     }
 
+    /**
+     * Opens every card. Does nothing unless allowMultipleExpanded is true.
+     */
+    fun expandAll() {
+        if (!allowMultipleExpanded) return
+        val closedPositions = (0 until mList.size).filter { it !in expandedPositions }
+        expandedPositions.addAll(closedPositions)
+        mExpandedPosition = expandedPositions.lastOrNull() ?: -1
+        closedPositions.forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Closes every open card, in either mode.
+     */
+    fun collapseAll() {
+        val openPositions = findOpenPositions()
+        expandedPositions.clear()
+        mExpandedPosition = -1
+        openPositions.forEach { notifyItemChanged(it) }
+    }
+
+    // Returns a copy, so callers can change the state while they go through the result.
+    private fun findOpenPositions(): List<Int> {
+        return when {
+            allowMultipleExpanded -> expandedPositions.toList()
+            mExpandedPosition != -1 -> listOf(mExpandedPosition)
+            else -> emptyList()
+        }
+    }
+
+    // Opens or closes the tapped card. wasExpanded is the state the card was bound with.
+    private fun toggleCard(position: Int, wasExpanded: Boolean) {
+        if (allowMultipleExpanded) {
+            if (wasExpanded) {
+                expandedPositions.remove(position)
+            } else {
+                expandedPositions.add(position)
+            }
+            mExpandedPosition = expandedPositions.lastOrNull() ?: -1
+        } else {
+            // Only one card may be open, so the previously expanded one is rebound as well.
+            mExpandedPosition = if (wasExpanded) -1 else position
+            notifyItemChanged(previousExpandedPosition)
+        }
+        notifyItemChanged(position)
+    }
+
 
     // Inflates the expandable card view for each item
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -91,7 +168,7 @@
     }
 
     // Binds the item data and shows or hides the expandable layout and arrows
-    // depending on whether this position is the expanded one.
+    // depending on whether this position is expanded in the current mode.
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int
@@ -103,7 +180,9 @@
         // Runs after the text fields are set and before visibility is set, so the listener sees
         // the holder for this exact position on each rebind.
         listener?.onItemSelection(position, holder)
-        val isExpanded = position == mExpandedPosition
+        val isExpanded =
+            if (allowMultipleExpanded) position in expandedPositions
+            else position == mExpandedPosition
         if (isExpanded) {
             holder.expandable_Layout.visibility = View.VISIBLE
             holder.dropdownImage.visibility = View.GONE
@@ -118,25 +197,13 @@
         holder.dropdownImage.isActivated = isExpanded
         // Remember the expanded position so it can be collapsed when another item is expanded
         if (isExpanded) previousExpandedPosition = position
-        holder.dropdownImage.setOnClickListener { // toggle this item and collapse the previously expanded one
-            // isExpanded is captured when the card is bound. Tapping an open card therefore sets
-            // -1 and closes it, and tapping a closed card opens this position.
-            mExpandedPosition = if (isExpanded) -1 else position
-            notifyItemChanged(previousExpandedPosition)
-            notifyItemChanged(position)
-        }
-        // Repeats the arrow logic, so the up arrow, down arrow and whole card all toggle the same
-        // way.
-        holder.upwardImage.setOnClickListener { // toggle this item and collapse the previously expanded one
-            mExpandedPosition = if (isExpanded) -1 else position
-            notifyItemChanged(previousExpandedPosition)
-            notifyItemChanged(position)
-        }
-        holder.cardView.setOnClickListener { // toggle this item and collapse the previously expanded one
-            mExpandedPosition = if (isExpanded) -1 else position
-            notifyItemChanged(previousExpandedPosition)
-            notifyItemChanged(position)
-        }
+        // isExpanded is captured when the card is bound. Tapping an open card therefore closes it,
+        // and tapping a closed card opens this position. The up arrow, down arrow and whole card
+        // share one listener, so they all toggle the same way.
+        val toggleListener = View.OnClickListener { toggleCard(position, isExpanded) }
+        holder.dropdownImage.setOnClickListener(toggleListener)
+        holder.upwardImage.setOnClickListener(toggleListener)
+        holder.cardView.setOnClickListener(toggleListener)
     }
   // Holds the views of a single details card
   class ViewHolder
